When a JPEG is too big for the phone's screen, the scaled copy is always re-encoded at whatever quality the image encoder picks by default. MMS messages are tight on size, and some handsets show small pictures well enough at lower quality, while others want the best result. Callers need a way to choose the compression quality of re-encoded JPEG images, from 0 to 1. The current behaviour should stay the default. Images that already fit and are kept byte for byte, as well as GIF and PNG, must not be affected.

Today `adapt` always starts from `original`. It reads the image, works out the scale against `phone.getScreenSize()`, and only when `scale < 1` draws a smaller copy and writes it with `ImageIO.write(scaled, contentType.substring(6), bos)`. That call takes no parameters, so for `image/jpeg` the result comes from the default write settings of the JPEG writer. The size of a shrunk JPEG is therefore fixed by the encoder, not by anyone who knows the target. For a class whose whole job is fitting images to phones, that is a real gap, because the byte count of an MMS is often the tighter limit.

I want a quality setting stored on the item, `jpegQuality`, and a public setter and getter so callers can choose it. Existing callers build the item with `new MediaItemImage(source, "image/...")` and then adapt it. They must see exactly what they see now. So the field starts at a negative value that means "use the encoder's default", and in that case `adapt` still goes through the same `ImageIO.write` call as before. Only a value from 0 to 1 switches to the explicit path. The setter rejects values above 1 and NaN with an `IllegalArgumentException`. Any negative value restores the default, which gives callers a way back without a second method.

The explicit path cannot use `ImageIO.write`, because that convenience method has no way to pass an `ImageWriteParam`. I fetch a writer with `ImageIO.getImageWritersByFormatName("jpeg").next()`, take its default param, set `MODE_EXPLICIT` and the quality, and write an `IIOImage` into an `ImageOutputStream` wrapped around `bos`. The writer is disposed and the stream closed in a `finally`. Closing the stream flushes it into `bos` before `data = bos.toByteArray()` runs. I keep this in a small private helper, `writeJpeg`, so `adapt` keeps its current shape. I considered a constructor argument instead, but the constructor is already called with two arguments in several places, and the quality is a per-target choice like the phone passed to `adapt`, not a property of the source. So a setter fits better. It does not re-adapt by itself. A caller who changes the quality calls `adapt` again, which is already safe because every adaptation starts from `original`.

Edge cases. The setting matters only when the image is actually scaled. An image that fits keeps `data = original`, untouched, so no quality setting will ever degrade or enlarge it. GIF and PNG ignore the field, since the condition checks `contentType.equals("image/jpeg")` as the image type selection already does. The `TYPE_INT_RGB` choice for JPEG stays, so the writer gets an image without alpha, as it does now. The comment about format names stays with the `ImageIO.write` call it describes.

An example. For a phone screen of 176×208 and a 640×480 JPEG, the scale is min(176/640, 208/480) = min(0.275, 0.433…) = 0.275, giving a 176×132 copy. Today that copy is written at the encoder default. With `setJpegQuality(0.5f)` it is written with explicit compression quality 0.5. A 100×100 JPEG on the same phone gets a scale of at least 1.76, so `data` stays the original bytes in both cases. The same holds for a 640×480 PNG with the quality set: it is scaled to 176×132 and written exactly as before.

A test should pin down several things. `getJpegQuality()` is negative on a fresh item. Out-of-range values and NaN throw. A large JPEG adapted at 0.1 yields fewer bytes than the same image adapted at 1.0, and both decode to 176×132. A small JPEG keeps its original bytes whatever the quality. A PNG's adapted bytes are unchanged by the setting.

Nothing else in the program has to change. The timeline code that holds a `MediaItemImage` keeps using `data` and `icon` as before.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -22,10 +26,44 @@
 
     byte[] original;
 
+    // quality of re-encoded JPEG images, negative for the default of the encoder
+    private float jpegQuality = -1;
+
     public MediaItemImage(URL source, String contentType) throws IOException {
         super(source, contentType);
         original = data;
         icon = new ImageIcon(data);
+    }
+
+    /**
+     * Set the quality used when a JPEG image has to be scaled down.
+     * Takes effect at the next call of adapt.
+     * @param quality from 0 (smallest) to 1 (best), or a negative value for the default of the encoder
+     */
+    public void setJpegQuality(float quality) {
+        if (Float.isNaN(quality) || quality > 1) {
+            throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private void writeJpeg(BufferedImage image, ByteArrayOutputStream bos) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality);
+        ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
     }
 
     /**
@@ -51,8 +89,12 @@
                 g2.drawImage(image, 0, 0, width, height, null);
                 g2.dispose();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // image/gif, image/jpeg and image/png give the format names gif, jpeg and png
-                ImageIO.write(scaled, contentType.substring(6), bos);
+                if (contentType.equals("image/jpeg") && jpegQuality >= 0) {
+                    writeJpeg(scaled, bos);
+                } else {
+                    // image/gif, image/jpeg and image/png give the format names gif, jpeg and png
+                    ImageIO.write(scaled, contentType.substring(6), bos);
+                }
                 data = bos.toByteArray();
             }
         }
